Pull-to-refresh on the topic card page throws away a good page when the request fails. If the cards are already loaded and a refresh then hits a network or server error, the whole page switches to the network-error status, although the cards from the last good reply are still usable. Please keep those cards in view when a refresh fails, and tell the user with a short message that the refresh did not work. A failed load with no cards to show should still give the network-error page, and unusable or empty replies should still give the no-data page.

Both failure callbacks of the subscriber do the same thing at present. onError and onServerError each call their super method, stop the pull-to-refresh header and then call setStatusNetERR unconditionally. Nothing in either callback asks whether the page already holds cards. For a first load that is right, since there is nothing else to show. For a refresh it replaces a page the user was reading with an error, merely because a newer copy of the same topic could not be fetched.

What is missing is knowledge of what the last reply left on the page. I want one boolean on the view model, cardsShown, false until a reply fills the list. It has to live on the view model and not in the subscriber, because the subscriber is a local of initData and each load builds a new one. The failure callbacks then share one private method that reads the flag and either shows a brief Toast or calls setStatusNetERR as today.

The tempting shortcut is to test specDetailList.isEmpty() directly in the failure callbacks. That goes wrong after an unusable reply. The else branch of handleBean only calls setStatusNoData and leaves the list alone, so rows from an earlier load can still sit behind the no-data page. If the user then retries and the request fails, a non-empty list would wrongly suggest that cards are on screen, and the network-error page would be withheld. Setting the flag to false in that branch keeps the answer tied to what the user sees, without touching the list or the adapter there.

On the usable path the flag is best set right after the adapter is refreshed, from !specDetailList.isEmpty(). A reply with an empty item list also reaches resetData after calling setStatusNoData, so the one assignment covers both cases: true with rows, false without. A later failure after an empty topic therefore still leads to the network-error page, exactly as now.

Take a topic that loads with three cards, followed by a refresh that ends in onServerError. Under the present lines the header stops and setStatusNetERR runs, so the three cards give way to the error page. Under the new lines cardsShown is true from the first reply, so the header stops, the Toast says 刷新失败，请稍后重试 and the status is not touched. Now take a very first load that ends in onError. cardsShown is still false, so setStatusNetERR runs and the outcome matches today's.

The Toast matters because a header that simply retracts looks like a successful refresh, and the user would take old cards for current ones. I keep its text as a literal in the class, since a string resource would mean touching another file for one sentence. The calls to the super methods stay first in both callbacks, so whatever the base subscriber does on failure still happens. It still has to be checked whether the base class shows its own message or changes the page status there; if it does, the user might see two messages, or the status might need handling in that class as well.

The binding class reads apecDetailImg, specDetailAdapter and bgColor from this view model, and none of those change in name, type or starting value. The new field is private, so nothing outside gains a dependency on it. The class comment at the top says that errors switch the page to its network-error status; that is no longer always true, so it needs rewording along with the behaviour.

A test should pin down sequences more than single calls: cards then failure keeps the page and shows the message, for onError and onServerError alike; failure with nothing loaded gives the network-error status; and cards, then an unusable reply, then failure also gives the network-error status. That last sequence is the one that separates the flag from the list check, so it is the most valuable. Two failures in a row after a good load should both leave the cards up, because the failure path never clears the flag.

@@ -3,9 +3,10 @@
  * from the launching intent, and onBindingCreate builds the list adapter. initData then posts the
  * topic id to the category-detail endpoint. A good reply sets the header image, background colour
  * and toolbar title, logs an analytics event chosen by entry type, and rebuilds the shared
- * specDetailList inside the adapter; errors and unusable replies switch the page to its
- * network-error or no-data status. initData reads specDetailAdapter.get(), so onBindingCreate must
- * have run first.
+ * specDetailList inside the adapter; an unusable reply switches the page to its no-data status.
+ * An error switches the page to its network-error status only when no cards are on it; cards from
+ * an earlier reply stay in view and a short message reports the failed refresh. initData reads
+ * specDetailAdapter.get(), so onBindingCreate must have run first.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -47,6 +49,12 @@
 
     public String topicId;
     public boolean isNewUserType;
+    /**
+     * True while the page shows cards from the last reply. The list alone cannot tell this, since
+     * an unusable reply leaves its old rows in place behind the no-data page.
+     */
+    private boolean cardsShown = false;
+
     public ACApplyCardSpecialActViewModel(Activity activity) {
         super(activity);
         // getStringExtra gives null when the extra is absent, and that null is then sent as the
@@ -71,7 +79,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                showLoadFailure();
             }
 
             public void handleBean(NewUserBean bean){
@@ -108,7 +116,10 @@
                     }
                     specDetailAdapter.get().resetData(specDetailList);
                     specDetailAdapter.get().notifyDataSetChanged();
+                    // An empty item list has already put the page into its no-data status.
+                    cardsShown = !specDetailList.isEmpty();
                 }else {
+                    cardsShown = false;
                     setStatusNoData();
                 }
             }
@@ -117,7 +128,7 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
-                setStatusNetERR();
+                showLoadFailure();
             }
         };
         HashMap<String,String> params = new HashMap<>();
@@ -129,6 +140,18 @@
                 .method(ACNetConfig.getQueryCategoryDetail())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Reports a failed load. Cards that are already on the page stay there and the user only gets
+     * a short message; without cards the page switches to its network-error status.
+     */
+    private void showLoadFailure() {
+        if (cardsShown){
+            Toast.makeText(getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            setStatusNetERR();
+        }
     }
 
     @Override
